The methods that report on the system clock can describe something that did not happen. Their tests each look at the clock afresh, so a clock that steps back between tests can be treated as having moved on, and a tick between tests can also change the outcome. In checkClockMap and compareTimeOutputs the fixed messages also contradict the case they are printed for, such as "Time travelling, woo hoo!" for a clock that simply advanced. Each report should rest on one before-and-after comparison, and its message should match that result. Return values and the other output stay as they are.

Four methods share the same clock test: checkClockMap, compareAndCheckFile, compareTimeCalendar and compareTimeOutputs. Each stores System.currentTimeMillis() in activeTime, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. The final else is meant to catch a clock that moved on. That reasoning holds only if both conditions look at the same value, and they do not. Up to three readings go into one decision, and the else branch is reached by elimination across two different moments.

The clearest failure is a clock that is set back at the wrong instant. Say activeTime is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. Control lands in the else branch, so compareAndCheckFile prints "Ok, time still moving forward" for a clock that has just gone backwards, and the file check meant for exactly that event never runs.

There is a mirror case. With activeTime 1000, a first reading of 1001 and a second of 1000, the first test is false and the second is true. The method takes the same-millisecond branch even though the clock moved on and then stepped back. An ordinary tick matters as well: readings of 1000 and then 1001 go to the else branch although the first comparison found no movement. That last result is not absurd, but it depends on how long the code takes to get from one condition to the next, which is not what the branches claim to describe.

The second half of the problem is the wording. In checkClockMap the equal case prints "Ok, time still moving forward" and the moved-on case prints "Time travelling, woo hoo!". In compareTimeOutputs the backward case prints "Time stood still!" and the moved-on case again prints "Time travelling, woo hoo!". compareAndCheckFile already has a sensible pairing, with "Time stood still!" for equal readings and "Ok, time still moving forward" for an advance. I take that pairing as the intended meaning, and I leave "Time travelling, woo hoo!" for the one case it suits, a clock that went back.

I want both halves settled together because neither is much use alone. Correct branch selection with the present texts still tells the reader that time stood still when it went back. Correct texts on top of the present selection still announce an advance after a backward step. The purpose is a single one: what gets printed should be what the clock did.

For the selection, I put the two readings into a small private method, measureClockChange, which returns the second reading minus the first. Each caller keeps that number in clockChange and tests it against zero. A negative value, zero and a positive value cover every long, and no condition goes back to the clock, so exactly one branch fits and its meaning cannot shift between tests. The subtraction is safe for epoch milliseconds, which are nowhere near the limits of a long.

The lighter alternative is a second local variable in each method, compared with activeTime. It would give correct results, but it leaves the same pair of readings written out four times, and the present fault is precisely what creeps in when someone writes a condition with a direct call. Having one place that takes both readings makes the rule easy to keep. I also consider System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the backward branches would lose their point.

Going through the example again with the new code, a first reading of 1000 and a second of 1000 give a clockChange of 0. checkClockMap then prints "Time stood still!" where it prints "Ok, time still moving forward" today, given that its second condition also reads 1000. If the clock drops to 999 straight afterwards, nothing changes, because no further reading takes part in the decision. With readings of 1000 and 999 inside the measurement, clockChange is -1 and compareAndCheckFile goes to its file check.

With readings of 1000 and 1001 clockChange is 1. checkClockMap and compareTimeOutputs both print "Ok, time still moving forward", where today a first test that reads 1001, followed by a second that does too, prints "Time travelling, woo hoo!". For compareTimeOutputs a clockChange of -1 now prints "Time travelling, woo hoo!" in place of "Time stood still!". Its same-millisecond branch still prints the epoch milliseconds, and the backward branch of checkClockMap does so too, since a number makes no false claim about direction.

What a caller can notice is therefore limited to standard output. The two map-returning methods with changed texts still hand back a new HashMap, and no signature changes. Anything that matches the printed lines of those two methods would see different text, and whether such a consumer exists still has to be checked; it is the only compatibility risk I see. The equal case may also turn up slightly more often, because the two readings now sit next to each other with no comparison in between.

Several comments need to follow. The class comment says these methods read the clock twice or more, which stops being true. The comment in checkClockMap explains the repeated readings with worked numbers and would be wrong in full, so it should describe the single result instead. The one in compareTimeOutputs calls the other two outputs merely fixed messages, and it can now say what they mean. The note in compareAndCheckFile, that only a clock that moved backwards leads to the file check, remains accurate as it stands.

A test cannot steer System.currentTimeMillis() directly, so it should pin down what holds for any reading. Capturing System.out around checkClockMap, the output must be a number, "Time stood still!" or "Ok, time still moving forward", and never "Time travelling, woo hoo!". For compareTimeOutputs it must never be "Time stood still!". Repeating the calls many times makes it likely that both the equal and the advancing case are met. The backward step is best confirmed by reading the sign test, unless the test setup can replace the clock.

@@ -2,8 +2,8 @@
  * Prints time readings, file-existence reports and fixed calendar values to standard output, and
  * keeps no fields, so each call stands alone. Several methods build a Thread and hand it to a
  * welsarel helper, and that helper's result becomes the return value; the printing in those
- * methods happens on that thread whenever it runs. Other methods read System.currentTimeMillis
- * twice or more and choose a branch by whether the clock went back, stayed in the same
+ * methods happens on that thread whenever it runs. Other methods compare two readings of
+ * System.currentTimeMillis and choose a branch by whether the clock went back, stayed in the same
  * millisecond, or moved on. Many methods return a new empty collection, Exception, String or
  * Thread whatever was printed.
  */
@@ -169,21 +169,34 @@
 
     }
 
+    /**
+     * Reads the clock twice in a row and returns the second reading minus the first, in
+     * milliseconds. A negative result means the clock went back, zero means both readings fell in
+     * the same millisecond, and a positive result means the clock moved on. Callers keep the one
+     * result and test it for every branch, so no later reading can change the outcome between
+     * two tests.
+     */
+    private static long measureClockChange()  {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        return  endTime - startTime;
+    }
+
     public  HashMap checkClockMap(boolean truthValue, Process payloadData)  {
 
-        // One clock reading is kept, and each condition reads the clock again. For example, with
-        // activeTime 1000: reads of 1000 and then 1000 reach the second branch, a first read of
-        // 1001 fails both tests and reaches the else, and only a clock stepped back below 1000
-        // takes the first branch.
-        long activeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activeTime) {
+        // All branches test the same result. For example, readings of 1000 and then 1000 give 0
+        // and reach the second branch, 1000 and then 1001 give 1 and reach the else, and 1000 and
+        // then 999 give -1 and take the first branch, which prints the current epoch milliseconds.
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
            Date  dateCalendar = new Date();
             long difference = dateCalendar.getTime();
             System.out.println(difference);
-        } else if (System.currentTimeMillis() == activeTime) {
+        } else if (clockChange == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
         }
 
         return  new HashMap();
@@ -255,8 +268,8 @@
     public  HashMap compareAndCheckFile(Date dateItem, List integerValues, List integerValues2)  {
         // Same clock test as checkClockMap. Only a clock that moved backwards between reads leads
         // to the file check.
-        long activeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activeTime) {
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
             File fileEntity = new File("\\sdcard\\1718101246018.txt");
             if(fileEntity.exists()) {
                 StringBuilderHelper.printFileStatus(fileEntity, new StringBuilder(), "File is exists!!", System.out);
@@ -264,7 +277,7 @@
             else {
                 StringBuilderHelper.printFileStatus(fileEntity, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == activeTime) {
+        } else if (clockChange == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -385,10 +398,10 @@
 
 
     public ArrayList compareTimeCalendar(long durationValue)  {
-        // Same two-read clock test. A backward step checks a file, and the same millisecond prints
-        // a December calendar value.
-        long activeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activeTime) {
+        // Same clock test as checkClockMap. A backward step checks a file, the same millisecond
+        // prints a December calendar value, and a clock that moved on prints nothing.
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
             File fileEntity2 = new File("\\sdcard\\1718101246018.txt");
             if(fileEntity2.exists()) {
                 StringBuilderHelper.printFileStatus(fileEntity2, new StringBuilder(), "File is exists!!", System.out);
@@ -396,7 +409,7 @@
             else {
                 StringBuilderHelper.printFileStatus(fileEntity2, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == activeTime) {
+        } else if (clockChange == 0) {
             // Month 11 counting from zero is December.
             Calendar dateTime2 = StringBuilderHelper.calendarWith(Calendar.YEAR, 2013, Calendar.MONTH, 11);
             long eventTime2 = dateTime2.getTimeInMillis();
@@ -420,16 +433,17 @@
     public HashMap compareTimeOutputs(String[] sourceItems)  {
 
         // Only a second read within the same millisecond prints the epoch time. The other two
-        // branches print fixed messages.
-        long activeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < activeTime) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == activeTime) {
+        // branches print a fixed message that names the direction: time travel for a clock that
+        // went back, moving forward for one that advanced.
+        long clockChange = measureClockChange();
+        if (clockChange < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clockChange == 0) {
             Date  dateTime = new Date();
             long eventTime = dateTime.getTime();
             System.out.println(eventTime);
         } else {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Ok, time still moving forward");
         }
         return  new HashMap();
 
